Saving the scale connection accepts a half-filled setup. Choosing USB with no device picked, or SERIAL when no port or baud rate is selected, still stores the type with empty connection values and reports success. The scale is then unusable. Saving should refuse such incomplete selections and tell the user what is missing.

Today `GeneralSave` reads the spinners and turns an unselected one into an empty string. For the USB device it turns an unselected spinner into null. It then always hands these values to `ScaleTest`. The USB device list deliberately starts with a null entry for "no device". So leaving `edtUSBScales` at position 0 gives a null `UsbDevice`. In `ScaleTest` the null checks then leave `vendorProduct` and `vendorId` as empty strings. Those are written to parameters 66 and 67 next to type "USB" in 65, and "Scale Settings are saved!!" is shown. The serial path has the same gap. If port enumeration found nothing, `sCamPaperPort` is "" and is written to 68 without complaint. The cause is that nothing checks the selection against the chosen type before the writes start.

I want the check in `GeneralSave`, before `ScaleTest` is called. That way nothing is written, not even parameter 65, and the "Scale Test..." status view is never shown for a save that cannot succeed. Putting the check inside the USB and SERIAL branches of `ScaleTest` would also work. But those branches write 65 first, and they run after the status view and the thread hop, so a refusal there would come late. The refusal uses `dlg.ErrorDialog` and returns, matching how the file reports failed writes.

For edge cases, I compare the type with `"USB".equals(...)` and `"SERIAL".equals(...)`. Any other type value keeps its current behaviour, passing through to `ScaleTest`, which writes nothing for it. If the cast of the selected item fails, the device is still null, so USB is refused as well. The `GeneralSave` doc comment and the `ScaleTest` comment about empty ids being stored both become inaccurate and need rewording. A test should pin down three things. USB at the null entry writes nothing and shows "Please select a USB scale!". SERIAL with an empty port list shows "Please select a serial port and baud rate!". A USB save with a real device still stores its ids.

As an example, take type USB with the device spinner at position 0. Today 65="USB", 66="" and 67="" are stored and success is shown. After the change only the error dialog appears and the stored values are untouched. Now take SERIAL with port "/dev/ttyS1" and baud "9600". Both before and after, 65, 68 and 69 are written as before.

@@ -425,7 +425,9 @@
 
     /**
      * Reads the selected type, port path, baud rate and device, using empty strings for unselected
-     * spinners, and passes them to ScaleTest, which performs the writes.
+     * spinners, and passes them to ScaleTest, which performs the writes. A USB type with no device,
+     * or a SERIAL type with no port or baud rate, is refused with an error dialog and nothing is
+     * written.
      */
     void GeneralSave(){
         try {
@@ -439,6 +441,16 @@
                 oCamPaperUSB = (UsbDevice) edtUSBScales.getSelectedItem();
             }catch (Exception ex){
                 ex.fillInStackTrace();
+            }
+
+            // Refuses incomplete connections before any status view is shown or value written.
+            if ("USB".equals(sPrinterType) && oCamPaperUSB == null) {
+                dlg.ErrorDialog("Please select a USB scale!");
+                return;
+            }
+            if ("SERIAL".equals(sPrinterType) && (sCamPaperPort.isEmpty() || sCamPaperSerialBaud.isEmpty())) {
+                dlg.ErrorDialog("Please select a serial port and baud rate!");
+                return;
             }
 
             ScaleTest(sCamPaperPort, sCamPaperSerialBaud, oCamPaperUSB, sPrinterType);
@@ -556,8 +568,8 @@
                                 switch (sCode) {
                                     case "0":
                                         String vendorProduct="", vendorId="";
-                                        // With no device chosen both ids stay empty strings, and
-                                        // those empty strings are what the USB branch stores.
+                                        // GeneralSave refuses USB with no device chosen; if usb is
+                                        // still null here both ids stay empty strings.
                                         if (usb!=null) vendorProduct = String.valueOf(usb.getProductId());
                                         if (usb!=null) vendorId = String.valueOf(usb.getVendorId());
                                         // A type other than SERIAL or USB writes nothing and shows
